When a CheckFilters event arrives, an order list is cleared and fetched again even if its fragment is hidden or its activity is paused. Several filter changes made from another screen therefore cost one fetch each, for lists the driver is not looking at. Outdated orders should still vanish at once, but the fetch should wait until the list is in the foreground, and any number of changes should then cause a single fetch. While it waits, scroll-triggered loading should stay quiet, and a ClearOrders event should cancel it. Lists in the foreground should reload immediately, as today.

Today checkFilters calls clearOrders() and then getOrders() without looking at the state of the fragment. The fragment is registered on the EventBus until onDestroyView, and a fragment can lose the foreground long before its view is destroyed. An activity opened on top only pauses or stops it, and a hidden fragment keeps its view as well. In both situations the event is still delivered and the fetch still starts.

The cost shows when filters change several times in a row. Suppose three CheckFilters events arrive while the fragment is paused. The present code calls clearOrders() three times and getOrders() three times, and the first two fetches are for filters that are already outdated. With the new behaviour the same three events give three clearOrders() calls and no getOrders() call, and the next onResume makes exactly one. If one event arrives while the fragment is resumed and not hidden, both versions clear once and fetch once, immediately.

I keep the clearing immediate and postpone only the fetch. Leaving the old orders in place until the fragment returns would briefly show results that no longer match the filters. It would also keep them on screen in a paused but partly visible fragment. The price is that such a fragment shows an empty list until it resumes, which I accept because an empty list is not misleading.

One boolean, reloadPostponed, is enough to remember the waiting work. The CheckFilters handler never reads its event argument, and getOrders() takes no parameters, so there is nothing to queue. Counting events or storing them would only recreate the repeated fetches. Setting the flag a second time has no further effect, and that is what merges several changes into one reload.

Another option is to register on the EventBus in onResume and unregister in onPause. That would stop background fetches, but the fragment would then miss events posted in between and come back with orders from the old filters. A missed ClearOrders event would be just as wrong. Keeping the registration tied to the view and deciding inside the handler loses nothing.

Foreground here means isResumed and not isHidden. A fragment hidden through a transaction can still be resumed, so onResume alone is not a sufficient signal. For that reason onResume runs the waiting reload only if the fragment is not hidden, and onHiddenChanged runs it only if the fragment is being shown and is already resumed. Whichever condition is met last starts the fetch. A pager that keeps neighbouring pages resumed without hiding them would still reload those pages at once, so this does not cover every kind of off-screen page.

The endless scroll listener needs care too. Emptying the list changes the layout, and a layout change can lead the listener to ask for more while the fragment is paused but still laid out. Its onLoadMore calls getOrders() directly, which would bring back the background fetch and add a second one on resume. While reloadPostponed is true, onLoadMore therefore returns early. The listener probably leaves its loading state once the postponed fetch adds items, but its handling of an ignored request still has to be checked.

A ClearOrders event during the wait needs a decision. Today CheckFilters followed by ClearOrders ends with clearOrders() as the last action. If the flag survived, returning to the fragment would fetch orders after the event that was meant to empty the list. So clear resets the flag before clearing, and the later event wins. In the opposite order, ClearOrders followed by CheckFilters, the flag is set again and the reload happens on return.

The flag must not outlive the view either. The fragment instance can be reused after onDestroyView, and building the view again ends with its own getOrders() call. A leftover flag would make onResume repeat that fetch straight away, so onDestroyView resets it. That first getOrders() call stays where it is, because postponing it is a different question from reacting to filter changes. The flag is also reset before the postponed getOrders() runs, so scroll requests are accepted again from that moment.

AdvanceOrdersFragment, FreeOrdersFragment and ReserveOrdersFragment override getOrders() and clearOrders(), and neither signature changes, so they need no adaptation. If one of them overrides onResume or onHiddenChanged, it has to call super, which should be checked. They do notice a change in timing: after a background filter change, getOrders() is called on return rather than at the event, so the driver may wait briefly for results that could already have been loaded. The class comment describes the immediate reload and has to state the new rule.

A test can use a small subclass that counts calls to getOrders() and clearOrders(). After the first load, it should pause the fragment, post CheckFilters twice, and expect two more clears and no more fetches, then resume and expect one fetch. A second pause and resume without events should add none. Further cases should cover a hidden fragment that is resumed and then shown, a ClearOrders event that cancels the wait, a load-more request during the wait, and a view destroyed and recreated while a reload is pending, which should fetch only once.

@@ -2,9 +2,11 @@
  * Shows a vertical list of orders, with loading, clearing and the adapter left to subclasses. Once
  * the view exists, the fragment registers on the default EventBus and fills the list with a first
  * getOrders() call. It calls getOrders() again each time the endless scroll listener asks for
- * more. A CheckFilters event clears the list and reloads it, and a ClearOrders event only clears
- * it. Unregistering and dropping the binding happen in onDestroyView, so events reach the fragment
- * only while its view is alive.
+ * more, unless a reload is already waiting. A CheckFilters event clears the list at once. The reload
+ * follows immediately if the fragment is resumed and not hidden, otherwise it waits until both are
+ * true, and several events in the meantime lead to one reload. A ClearOrders event only clears the
+ * list and cancels a waiting reload. Unregistering and dropping the binding happen in
+ * onDestroyView, so events reach the fragment only while its view is alive.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -31,6 +33,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the list has been cleared for new filters but not fetched again, because the
+     * fragment was paused or hidden when the event came.
+     */
+    private var reloadPostponed = false
 
     abstract var adapter: BaseOrderAdapter
     abstract fun getOrders()
@@ -63,6 +71,10 @@
         binding.list.addOnScrollListener(
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // Clearing the list can make the listener ask for more in the background. The
+                    // waiting reload will fetch the orders, so this request is dropped.
+                    if (reloadPostponed) return
+
                     // No page state is kept here, so each call leaves it to the subclass to decide
                     // what to fetch next.
                     getOrders()
@@ -73,8 +85,37 @@
         getOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity, so its reload has to keep waiting
+        // for onHiddenChanged.
+        if (!isHidden) loadPostponedOrders()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Being shown is not enough while the fragment is paused. In that case onResume follows.
+        if (!hidden && isResumed) loadPostponedOrders()
+    }
+
+    /**
+     * Runs the reload left waiting by checkFilters, if there is one. The flag is reset before the
+     * fetch, so scroll requests are accepted again and a second call does nothing.
+     */
+    private fun loadPostponedOrders() {
+        if (!reloadPostponed) return
+
+        reloadPostponed = false
+        getOrders()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts with its own getOrders() call, so a waiting reload must not add another.
+        reloadPostponed = false
 
         EventBus.getDefault().unregister(this)
 
@@ -86,11 +127,16 @@
         // Clearing first makes the reload start from an empty list instead of appending to results
         // fetched under the old filters.
         clearOrders()
-        getOrders()
+
+        // In the background only the flag is set, so repeated filter changes cost a single fetch.
+        reloadPostponed = true
+        if (isResumed && !isHidden) loadPostponedOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clear(data: ClearOrders) {
+        // The later event wins: an earlier filter change must not refill the list on return.
+        reloadPostponed = false
         clearOrders()
     }
 
